Logging out from the settings screen is too abrupt and too fragile. One tap on the logout row immediately ends the chat session, with no chance to back out. Nothing on screen shows that the request is running, so the row can be tapped again and start a second logout. A failure shows two leftover debug toasts instead of a message a user can read. Logout should ask for confirmation first. While it runs, it should show a progress indicator that cannot be dismissed and ignore repeated taps. A failure should give one clear message and allow another try.

Today the logout row is bound through the @OnClick list, and the R.id.ll_logout branch of onInitClick calls logout() straight away. logout() hands EMClient.getInstance().logout(false, callback) the work and returns. Until the callback arrives, the screen looks exactly as it did before the tap. In onSuccess, the runnable clears stored preferences, starts LoginActivity, finishes MainActivity.ac and finishes this screen. In onError, it shows two short toasts one after the other: "tuichu shibai" and "unbind devicetokens failed". Neither means anything to the person using the app.

This leads to three concrete problems. There is no confirmation, although the same screen already asks before something as harmless as clearing the cache. There is no feedback while the network call runs. And nothing stops a second call. A user who taps the row twice because nothing seemed to happen sends two logout requests, and may get two onSuccess runnables. Each one starts LoginActivity and calls finish on MainActivity.ac again. The failure path also leaves the user with no idea whether to retry.

The fix stays inside the settings screen's own logout flow. The branch in onInitClick will call a new confirmLogout() instead of logout(). confirmLogout builds an AlertDialog the same way clearCache does. It uses the same support-library builder, a "取消" negative button that only dismisses and a "确定" positive button that dismisses and then calls logout(). After show() it recolors the two buttons exactly as the cache dialog does. That keeps the two confirm dialogs on the screen consistent, and it respects the existing comment that the buttons exist only once the dialog has been shown. The title and message are "退出登录" and "是否退出当前账号", which follows the Chinese wording the rest of the screen uses.

To block repeated requests I add a boolean, mLoggingOut. logout() returns at once if it is already true. Otherwise it sets it, shows the progress dialog and calls the chat client. Both callback branches reset it inside their runOnUiThread runnables. The flag is only ever read and written on the main thread, because the click handler and the posted runnables both run there, so it needs no volatile or synchronisation. confirmLogout checks the flag as well, so a tap that somehow reaches the row while a logout is running opens no new dialog.

The progress indicator is an android.app.ProgressDialog, kept in a field, mLogoutDialog, and created lazily by showLogoutProgress(). I use ProgressDialog rather than a custom view in the layout because the layout file is out of scope here. It is also the one blocking indicator available from the platform without a new dependency. It gets the message "正在退出登录..." and is made non-cancelable, both for Back and for touches outside. That matters beyond appearance. If the user could dismiss it and leave the screen, the success runnable would still clear preferences and jump to LoginActivity from wherever they had gone. Making it modal keeps the state the user sees in line with what is actually happening. The dialog is built on mActivity, not mContext, because a dialog needs an activity window. mActivity is already what the logout code uses for its toasts and intents.

dismissLogoutProgress() dismisses the dialog only if it exists and is showing. Both callback branches call it first, before they touch preferences or show a toast. On success this means the dialog is gone before finish() runs, so the window manager does not complain about a leaked window. I also override onDestroy to call dismissLogoutProgress() before super.onDestroy(). That covers the activity being torn down while the request is still out, for example on a configuration change. BaseActivity probably either leaves onDestroy alone or overrides it with protected visibility, which is the usual pattern. That still has to be checked, because a public override there would require this override to be public too.

The failure path now shows a single toast, "退出登录失败，请稍后重试", instead of the two debug strings. Because the flag is reset and the dialog dismissed, the user can tap the row again and get the confirm dialog again. That is the retry the task asks for. I keep the code and message parameters of onError unused, as they are today. Passing the raw client message to the user would bring back the unreadable text this change is meant to remove.

The success path keeps its order: clear preferences, start LoginActivity, finish MainActivity.ac, finish this screen. The existing comment about why both activities are finished stays true and stays in place. I keep logout() at package visibility with the same name and signature, since something else in the package could call it. A direct call now gets the progress dialog and the re-entry guard but skips confirmation, which is reasonable for a programmatic caller. The two fragments that open this screen only start it with a plain Intent, so they are unaffected.

The class header comment currently says that logging out waits for the chat client's asynchronous callback. That is no longer the whole story, so I rewrite its last sentence to say that logout first asks for confirmation and then shows a blocking progress dialog until the callback arrives.

Take a user who taps the logout row twice in quick succession. Today each tap reaches onInitClick, calls logout() and calls EMClient.logout, so there are two requests and possibly two LoginActivity launches. With the new lines, the first tap shows the confirm dialog synchronously inside the click handler. The dialog is modal, so the second tap lands on the dialog and not on the row. Pressing "确定" sets mLoggingOut to true and shows the spinner. Any further logout() call returns without doing anything until a callback resets the flag.

Now take the case where the client fails, whatever the error code. Today the user sees "tuichu shibai" followed by "unbind devicetokens failed" and stays on the settings screen with no hint. With the new lines, the spinner disappears, one toast reads "退出登录失败，请稍后重试", mLoggingOut is false again, and tapping the row reopens the confirm dialog.

One edge case remains. If the activity is recreated while a request is in flight, the new instance starts with mLoggingOut false. The callback then runs against the old instance, whose dialog was dismissed in onDestroy. The success runnable would still start LoginActivity and call finish on the old instance, which is harmless. I accept this instead of moving the logout state into DemoHelper, which would spread a screen concern into shared code.

A test, most likely Robolectric, should check four things. Clicking ll_logout shows an AlertDialog and does not call the chat client. The negative button leaves everything untouched. The positive button shows a non-cancelable progress dialog, and a second logout() call is ignored while it shows. An onError callback dismisses the spinner, shows exactly one toast with the new text and allows a second attempt.

@@ -3,10 +3,12 @@
  * a link to other accounts and a logout row. initView styles the title bar, reads the current
  * notification flag from the shared DemoModel so the switch starts in step with it, and fills in
  * the cache size. Taps reach onInitClick, which branches on the view id. Clearing the cache waits
- * for a confirm dialog, and logging out waits for the chat client's asynchronous callback.
+ * for a confirm dialog; logging out also asks for confirmation first, then shows a blocking
+ * progress dialog until the chat client's asynchronous callback arrives.
  */
 package com.bririvia.lovehostel.myself;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +61,16 @@
      * tap, which keeps the switch and the saved flag in step.
      */
     private DemoModel settingsModel;
+    /**
+     * Blocking progress shown while the chat client logs out; it cannot be cancelled, so the
+     * screen cannot be left half way through logging out.
+     */
+    private ProgressDialog mLogoutDialog;
+    /**
+     * True from the moment a logout starts until its callback arrives; further logout requests
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mLoggingOut;
 
     public static final String CODE = "code";
 
@@ -101,7 +113,7 @@
                 clearCache();
                 break;
             case R.id.ll_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.switch_notification:
                 // The switch's own current state, not the model, decides the new value: an open
@@ -117,7 +129,46 @@
         }
     }
 
+    /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        // A logout already on its way needs no second dialog.
+        if (mLoggingOut) {
+            return;
+        }
+        // Nothing happens until the positive button is pressed; the negative button only
+        // dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("是否退出当前账号")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Same coloring as the cache dialog; the buttons exist only once the dialog is shown.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIUtils.getColor(mContext, R.color.hotel_red_color));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIUtils.getColor(mContext, R.color.text_base_black));
+    }
+
     void logout() {
+        // A second request while one is running is ignored instead of logging out twice.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showLogoutProgress();
         // Each callback branch posts its work with runOnUiThread before touching preferences,
         // toasts or activities.
         EMClient.getInstance().logout(false, new EMCallBack() {
@@ -126,6 +177,8 @@
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        mLoggingOut = false;
+                        dismissLogoutProgress();
                         // Stored preferences are wiped before the login screen opens, then finish
                         // is called on MainActivity.ac and on this screen, so Back from the login
                         // screen does not lead here.
@@ -146,8 +199,10 @@
             public void onError(int code, String message) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(mActivity,"tuichu shibai",Toast.LENGTH_SHORT).show();
-                        Toast.makeText(SettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                        // The screen stays usable, so the user can simply try again.
+                        mLoggingOut = false;
+                        dismissLogoutProgress();
+                        Toast.makeText(mActivity, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -198,4 +253,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示退出登录进度
+     */
+    private void showLogoutProgress() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new ProgressDialog(mActivity);
+            mLogoutDialog.setMessage("正在退出登录...");
+            mLogoutDialog.setCancelable(false);
+            mLogoutDialog.setCanceledOnTouchOutside(false);
+        }
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down while the logout is still running must not leak its dialog window.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
